The finish screen offers to save a workout as a routine, or to update the routine it came from, only once. After that dialog is dismissed, the screen has no way back to it. Someone who has turned the automatic update dialog off never gets the offer here, even when the workout differs from its routine.

Please add an entry to the screen's options menu, using the existing update label, that opens the same dialog immediately. It should appear only when there is something to save or update. When the automatic prompt appears must not change.

The screen decides about its routine prompt exactly once, while onCreate loads the workout. A workout whose originId is null gets a ConfirmationPrompt, and any other workout gets an ArchiveStatusPrompt if its comparison with the routine found a difference. The result goes into the view model state, and showUpdatePrompt later turns it into a dialog. The comments there say that the prompt is cleared afterwards and is not retried.

That leaves two gaps. A user who dismisses the dialog too quickly has lost the offer for good, because nothing on this screen builds the prompt a second time. The other gap comes from showUpdateRoutineDialog. When it is false, the long condition in onCreate gives null even for a workout that differs from its routine. Turning off an automatic popup is a reasonable wish, but today it also removes the only route to the update from this screen.

The information needed to offer the dialog again is already held for the life of the screen, since onCreate stores the workout and its status in the view model. So I do not need another comparison, another field or another dialog. I need the choice of prompt in a place that both onCreate and a menu entry can call, and a way to show the dialog without the automatic path's wait.

The first step is to move that choice into a private createUpdatePrompt. It returns null when no workout is loaded, a ConfirmationPrompt when there is no originId, null when every count is zero and no flag is set, and an ArchiveStatusPrompt otherwise. The preference stays out of this function on purpose. It answers whether the app should interrupt the user, which is a different question from whether there is anything to offer.

onCreate then applies the preference itself. It drops the created prompt only if that prompt is an ArchiveStatusPrompt and showUpdateRoutineDialog is false. The type check matters, because the present code consults the preference only in the branch where originId is set. Without the check, the setting would also start to suppress the offer to save a workout that has no routine, and the automatic behaviour would change.

Take a workout started from a routine, with addedExercises at 1, every other count at 0, no flag set and the preference off. Under the present lines the first half of the condition is false, but !showUpdateRoutineDialog is true, so prompt is null and the user never gets the offer. Under the new lines createUpdatePrompt returns an ArchiveStatusPrompt, onCreate still publishes null, and the menu has an entry that opens the dialog. With the preference on, both versions publish the ArchiveStatusPrompt.

Now take a workout that matches its routine, so every count is 0 and every flag is false. The present lines give null whatever the preference is. The new function also returns null, so there is no automatic prompt and no menu entry either. A workout without an originId gives a ConfirmationPrompt in both versions, and the entry is available for it as well.

For showing the dialog I considered calling showUpdatePrompt from the menu. It is a suspend function that waits 500 milliseconds first, which suits a screen that has just opened but would feel sluggish after a tap. An extra parameter with a default would alter the compiled signature that its callers rely on. Instead I split the function after the delay. showUpdatePrompt keeps its signature, its null check and its wait, and then hands over to a private showPromptDialog that holds the rest of the body. Writing a fresh prompt into the state would be another route, but it would depend on how the collector reacts, and it would probably bring the same wait back.

Because the menu goes through the same showPromptDialog, it inherits the guards there. If the fragment state is already saved, nothing is shown. If one of the known dialogs is already open, no second one appears. That also covers a tap during the 500 millisecond wait: the tap opens the dialog, and the automatic call should then find it present and show nothing new.

I add the entry in code, after MenuTint.apply has run. The entry has no icon, and I would rather not assume that the tinting copes with that. Its title is the existing action_update string, so no new text has to be translated. The id is a small private constant based on Menu.FIRST, which does not collide with generated resource ids. Since the constant lives in the companion, the comment that speaks of both fields has to be reworded, and so does the comment that names onCreate as the builder of the prompts.

One limit is worth accepting openly. The status is the comparison made when the workout was loaded, so the entry stays in the menu after the routine has been updated, and it still describes the earlier differences. Choosing the update again most likely repeats the same write. In the same way, saving as a routine twice probably creates two routines, but each time the user has asked for it explicitly. The value of canAddWorkout is read again when the entry is tapped, so the dialog works with the current answer and not with the one from load time.

Tests should pin down the split between offering and interrupting. With the preference off and one added exercise, the published prompt is null, the menu contains the entry, and tapping it shows the update dialog. With an unchanged workout the entry is absent. With a null originId and the preference off, the automatic ConfirmationPrompt is still published. It is also worth checking that the entry works after a rotation, since it depends only on what the view model holds, and that a tap with the dialog already open does not stack a second one.

@@ -127,10 +127,14 @@
         get() = ViewModelFactories.activityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Both fields live in the companion, so their values are shared by every instance of this
+     * These fields live in the companion, so their values are shared by every instance of this
      * activity rather than held per screen.
      */
     companion object {
+        // Id of the menu item that opens the routine prompt on request. It is added in code, so it
+        // has no generated resource id.
+        private const val MENU_ROUTINE_PROMPT = Menu.FIRST
+
         // Tags of the dialogs that block showing another update prompt
         @JvmField
         val DIALOG_TAGS = listOf(
@@ -170,6 +174,39 @@
         }
         // Wait a bit before showing the prompt
         delay(500.milliseconds)
+        showPromptDialog(updatePrompt)
+    }
+
+    /**
+     * Builds the prompt that fits the loaded workout, whether or not it may be shown unasked.
+     * @return The prompt, or null if no workout is loaded or it does not differ from its routine
+     */
+    private fun createUpdatePrompt(): UpdatePrompt? {
+        val editor = viewModel
+        val finishedWorkout = editor.workout ?: return null
+        if (finishedWorkout.originId == null) {
+            val workoutName = finishedWorkout.getName()
+            val canCreateRoutine = editor.routineLimits.canAddWorkout()
+            return ConfirmationPrompt(workoutName, canCreateRoutine)
+        }
+        val routineStatus = editor.status ?: return null
+        val isUnchanged = !routineStatus.exercisesReordered &&
+                routineStatus.addedExercises <= 0 &&
+                routineStatus.removedExercises <= 0 &&
+                routineStatus.addedSets <= 0 &&
+                routineStatus.removedSets <= 0 &&
+                routineStatus.changedSets <= 0 &&
+                !routineStatus.notesChanged &&
+                !routineStatus.setTypesChanged &&
+                !routineStatus.restTimersChanged
+        return if (isUnchanged) null else ArchiveStatusPrompt(routineStatus)
+    }
+
+    /**
+     * Shows the dialog for the prompt without waiting and removes the prompt from the state.
+     * @param updatePrompt The update prompt to show
+     */
+    private fun showPromptDialog(updatePrompt: UpdatePrompt) {
         // Showing a dialog fragment after the state is saved throws in FragmentManager. Returning
         // here also skips the state update at the end, so the prompt stays in the view model
         // state.
@@ -186,7 +223,7 @@
         // When one of those dialogs is already present, nothing new is shown, but the prompt is
         // still cleared below and is not retried.
         if (!isDialogFragmentCurrentlyShowing) {
-            // onCreate builds a ConfirmationPrompt for workouts without a routine and an
+            // createUpdatePrompt builds a ConfirmationPrompt for workouts without a routine and an
             // ArchiveStatusPrompt for routine-based workouts that differ from their routine.
             when (updatePrompt) {
                 is ConfirmationPrompt -> {
@@ -537,32 +574,13 @@
                                     } else {
                                         subtitle = context.getString(R.string.finish_workout__workout_count, workoutCount)
                                     }
-                                    val finishedWorkout = editor.workout!!
-                                    val prompt: UpdatePrompt?
-                                    if (finishedWorkout.originId == null) {
-                                        val workoutName = finishedWorkout.getName()
-                                        val canCreateRoutine = editor.routineLimits.canAddWorkout()
-                                        prompt = ConfirmationPrompt(workoutName, canCreateRoutine)
+                                    val created = createUpdatePrompt()
+                                    // The preference silences only the automatic prompt for
+                                    // routine changes. The menu item still offers it.
+                                    val prompt = if (created is ArchiveStatusPrompt && !showUpdateRoutineDialog) {
+                                        null
                                     } else {
-                                        val routineStatus = editor.status!!
-                                        // Since && binds tighter than ||, the prompt is null
-                                        // either when every count is zero and no flag is set, or
-                                        // when the preference is off.
-                                        if (!routineStatus.exercisesReordered &&
-                                            routineStatus.addedExercises <= 0 &&
-                                            routineStatus.removedExercises <= 0 &&
-                                            routineStatus.addedSets <= 0 &&
-                                            routineStatus.removedSets <= 0 &&
-                                            routineStatus.changedSets <= 0 &&
-                                            !routineStatus.notesChanged &&
-                                            !routineStatus.setTypesChanged &&
-                                            !routineStatus.restTimersChanged ||
-                                            !showUpdateRoutineDialog
-                                        ) {
-                                            prompt = null
-                                        } else {
-                                            prompt = ArchiveStatusPrompt(editor.status!!)
-                                        }
+                                        created
                                     }
                                     // Publishes the workout, the user's unit preferences, the
                                     // subtitle and the prompt as one value. showUpdatePrompt later
@@ -597,6 +615,11 @@
         menuInflater.inflate(R.menu.finish_workout_menu, menu)
         // Applied after inflating, so the newly added items are included.
         MenuTint.apply(this, menu)
+        // Added after tinting because this item has no icon. It is left out when there is nothing
+        // to save or update.
+        if (createUpdatePrompt() != null) {
+            menu.add(Menu.NONE, MENU_ROUTINE_PROMPT, Menu.NONE, R.string.action_update)
+        }
         return true
     }
 
@@ -612,6 +635,11 @@
                 CoroutineLauncher.launch(
                     lifecycleScope, block = SuspendTaskLambda(this@FinishWorkoutActivity, workout, null, 19.toByte())
                 )
+                true
+            }
+            MENU_ROUTINE_PROMPT -> {
+                // Built again on each tap, because the earlier prompt is cleared once handled.
+                createUpdatePrompt()?.let { showPromptDialog(it) }
                 true
             }
             // Respond to the action bar's Up/Home button
